When an SPI sequence reference is added to the external EEPROM driver, its soft-derived flag is fixed for good. Adding the same sequence again with a different flag is silently ignored, and nothing reports which flag a reference carries. Code that first derives a reference and later learns that it should be a firm one, or the reverse, has no way to say so.

Let callers of the class read and change the flag of an existing reference, with the change reaching the model too. Repeated adds must stay ignored, and the shared interface stays unchanged for now.

The two-argument addEepSpiReference takes a sequence and an isSoftDerived flag. It returns at once if the value is null or already in allEepSpiReferences, and otherwise stores the value and, where the definition allows it, creates an MDF reference and calls setSoftDerived on it. That call is the only moment at which the flag is used. The MIReferenceValue it goes to is a local variable, so once the method returns this class holds neither the flag nor a handle on the object that carries it.

Take a sequence with path /Spi/Seq1. Adding it with true on an instance that has the parameter definition creates one reference and passes true to setSoftDerived. Adding it again with false finds the path in the set and returns before any model access, so false is dropped without a trace. The caller gets no return value or exception, and getEepSpiReference lists the sequence the same way in both cases. There is nothing here a caller could use to notice the mismatch, let alone correct it.

The tempting shortcut is to let a repeated add overwrite the flag. I don't want that. The comment in the add method spells out that a second object with the same path returns there, and callers may lean on adds being harmless to repeat. A routine add with some default flag would then quietly undo a deliberate earlier choice, depending on call order. Changing the flag should be an explicit request, so I leave the add semantics alone and give the class a separate operation for it, plus a way to read the flag.

To do that the class has to remember two things per sequence: the flag and the MDF reference that was created for it, if any. A second collection beside the set would work, but two structures that must agree on membership are one too many. I turn the TreeSet into a TreeMap from ISpiSequence to a small private state object and keep the comparator on getPath exactly as it is. Membership and ordering therefore still follow the path, and a lookup with a different object for the same path finds the same entry.

The getter then wraps the map's key set in place of the set. The key set is a live view that iterates in comparator order, so callers still see sequences sorted by path and still see later adds, and the unmodifiable wrapper still refuses writes. Its return type doesn't change. The constructor isn't altered either beyond a word in a comment, so EepInitConfiguration, which creates the driver with itself, a naming key and the project context, compiles and behaves as before.

Inside the add, order matters a little. Today the value goes into the set before the model is touched, so a failure during creation leaves it cached. I keep that: the state goes into the map first, with its reference still null, and the MIReferenceValue is attached once it exists. I attach it just before setSoftDerived and not after, so that if that call fails the reference is still known and a later change of the flag has something to write to.

The reference can legitimately stay null. The constructor returns early when the parent has no definition, and the add only creates a parameter when the definition has one for EepSpiReference. In those cases the sequence exists in memory alone. Changing its flag should then update the remembered value and skip the model, which is how adding already treats such instances. Reading the flag gives the remembered value either way, so both kinds of instance answer alike.

For a sequence that was never added, the change operation returns false and does nothing. Adding it implicitly would blur the line between the two operations, and an exception seems heavy for a class whose add ignores unusable input quietly. The boolean still lets a caller tell a real change from a miss. The read operation also answers false for an unknown sequence, which I document, since false alone doesn't prove membership. Null needs its own check in both, because the comparator would call getPath on it.

With the new lines, /Spi/Seq1 added with true reads back as true. A second add with false still returns early, and the flag still reads true. Changing it to false returns true, hands false to setSoftDerived on the reference created by the first add, and reads back as false afterwards. The same call for a path that was never added, say /Spi/Seq2, returns false and leaves both the map and the model as they were. At no point does a second MDF reference appear for /Spi/Seq1.

I write to the model even if the requested flag equals the remembered one. Something else could probably alter the same reference through the model, and skipping the write on the strength of my own copy would then leave it wrong. One assumption needs checking: that setSoftDerived with false clears a flag set earlier, and doesn't merely refrain from setting it. Its boolean parameter suggests so, but until now this class has only called it on freshly created references. The new operations also live on the class alone, so code holding an IEepExternalDriver won't reach them until that interface is extended.

A test should pin down the sequence above with a mocked or real model access: one reference created, true then false passed for that same object, and the read agreeing after each step. It should also cover a distinct sequence object with an equal path, an instance without a definition, an unknown sequence and null. Finally it should confirm that a repeated add leaves the flag alone, and that the collection from getEepSpiReference stays sorted by path, read-only and live, since its backing structure is what changes underneath.

@@ -4,7 +4,8 @@
  * the backing MDF container under the parent's container, and adds write to the model only if that
  * definition was found. The one-argument add reads a default soft-derived flag and delegates. The
  * two-argument add filters, caches and creates one MDF reference per new value, and the getter
- * exposes the cache read-only.
+ * exposes the cache read-only. The soft-derived flag of a cached reference can be read and changed
+ * afterwards, and a change is written to the MDF reference if one was created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteep.eepinitconfiguration.eepexternaldriver;
 
@@ -20,7 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *    References to SPI Drivers with different SPI configuration sets can be listed here.
@@ -37,7 +39,7 @@
                                     IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
         // Without a parent definition no MDF container is created, and later adds only fill the
-        // in-memory set.
+        // in-memory map.
         if (parent.getDefinition() == null) {
             return;
         }
@@ -58,8 +60,21 @@
      * <em><b>MultiplicityKind:</b></em> 0..*
      * </p>
      */
-    private final Collection<ISpiSequence> allEepSpiReferences =
-            new TreeSet<ISpiSequence>((first, second) -> first.getPath().compareTo(second.getPath()));
+    private final Map<ISpiSequence, EepSpiReferenceState> allEepSpiReferences =
+            new TreeMap<ISpiSequence, EepSpiReferenceState>((first, second) -> first.getPath().compareTo(second.getPath()));
+
+    /**
+     * The soft-derived flag of one reference and the MDF reference that carries it.
+     */
+    private static final class EepSpiReferenceState {
+        private boolean softDerived;
+        // Stays null if no MDF reference was created for the sequence.
+        private MIReferenceValue referenceParameter;
+
+        private EepSpiReferenceState(boolean softDerived) {
+            this.softDerived = softDerived;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -74,15 +89,16 @@
      * {@inheritDoc}
      */
     public void addEepSpiReference(ISpiSequence value, boolean isSoftDerived) {
-        // The null check must come first because the set's comparator calls getPath on its
-        // arguments, so contains(null) would throw. Membership is decided by path, so two sequence
-        // objects with the same path count as one: a second object with path /Spi/Seq1 returns
-        // here and creates no second MDF reference.
+        // The null check must come first because the map's comparator calls getPath on its
+        // arguments, so containsKey(null) would throw. Membership is decided by path, so two
+        // sequence objects with the same path count as one: a second object with path /Spi/Seq1
+        // returns here, creates no second MDF reference and leaves the soft-derived flag as it is.
         if ((value == null)
-            || allEepSpiReferences.contains(value)) {
+            || allEepSpiReferences.containsKey(value)) {
             return;
         }
-        allEepSpiReferences.add(value);
+        final EepSpiReferenceState state = new EepSpiReferenceState(isSoftDerived);
+        allEepSpiReferences.put(value, state);
 
         if (definition != null && definition.getParameterDefinition("EepSpiReference") != null) {
             // Nothing is removed first, since the 0..* multiplicity lets each distinct value add
@@ -91,6 +107,7 @@
             final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
                     definition.getParameterDefinition("EepSpiReference").getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            state.referenceParameter = referenceParameter;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
@@ -101,7 +118,33 @@
     public Collection<ISpiSequence> getEepSpiReference() {
         // Returns a read-only view that iterates in path order and reflects later adds, so callers
         // cannot add through it and skip the MDF write.
-        return Collections.unmodifiableCollection(allEepSpiReferences);
+        return Collections.unmodifiableCollection(allEepSpiReferences.keySet());
+    }
+
+    /**
+     * Returns the soft-derived flag of the reference to the given sequence, or false if the
+     * sequence is not referenced.
+     */
+    public boolean isEepSpiReferenceSoftDerived(ISpiSequence value) {
+        final EepSpiReferenceState state = (value == null) ? null : allEepSpiReferences.get(value);
+        return state != null && state.softDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of a reference that was added before.
+     *
+     * @return true if the sequence is referenced, false if it is not and nothing was changed
+     */
+    public boolean changeEepSpiReferenceSoftDerived(ISpiSequence value, boolean isSoftDerived) {
+        final EepSpiReferenceState state = (value == null) ? null : allEepSpiReferences.get(value);
+        if (state == null) {
+            return false;
+        }
+        if (state.referenceParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(state.referenceParameter, isSoftDerived);
+        }
+        state.softDerived = isSoftDerived;
+        return true;
     }
 
 
